A z/OS dump can hold storage from many address spaces, and the same virtual address often appears in several of them. Today the reader always folds every block with a non-zero ASID into one map. There is no public way to keep the address spaces apart, to learn which ASIDs a dump contains, or to choose the one that reads should use. The checking tool can only list the merged view. Callers and the command line need a per-ASID view in which one address space is chosen, so that reads and seeks never mix storage from different address spaces.

The reader already has two modes, chosen by the static bCompounded. In compounded mode every block whose ASID is not zero goes into a single map at index 0. The other mode builds one map per ASID. That mode keeps asidArray and memoryRanges in step, and getRawMemoryBytes reads from the map at currentAsidPosition. The machinery for the per-ASID view exists, but the class offers no public way to reach it. bCompounded is package-private and only ever defaults to true. I find no public member that sets currentAsidPosition, and none that returns the ASIDs found. So the per-ASID path is probably unreachable from outside, and the merged map is the only view anyone gets.

The merged view has a real weakness: addresses from different address spaces overlap. Take a dump whose first two blocks are ASID 0x1C at 0x1000 and 0x2000, followed by ASID 0x1D at 0x1000. In compounded mode the first two blocks follow each other in address and in file, so they join into one range of size 0x2000. The third block does not follow 0x2000, so it starts a new range. After sorting, the map holds two ranges that both start at 0x1000. A read at 0x1800 can then land in either address space. In per-ASID mode, asidArray is {0x1C, 0x1D}. Map 0 holds one range at 0x1000 of size 0x2000, and map 1 holds one range at 0x1000 of size 0x1000, so there is no ambiguity once a position is chosen.

I want three public entry points. The first is a static switch that chooses per-ASID storage for the next dump built. The second returns the ASIDs found. The third selects one of them by value. The mode has to be fixed before construction, because the constructor decides which consolidation runs. A static setter therefore fits the existing static flag better than a constructor argument. A constructor argument would also mean a second constructor next to the one Dump probably builds reflectively through registerDumpSupport. The setter only flips bCompounded, so the default remains the merged map, and callers that do nothing see no change.

getAsids returns a copy of asidArray, in the order the ASIDs first appear in the file, so callers cannot corrupt the index mapping that memoryRanges relies on. In compounded mode asidArray is never built and is probably still null. Rather than return null there, I return an empty array, because no address spaces can be selected in that mode.

selectAsid looks up the position by value and sets currentAsidPosition. It returns false, and leaves the selection alone, when the mode is compounded or the ASID is absent. I rely on getRawMemoryRanges to notice that prevAsidPosition differs from currentAsidPosition and refresh, so no extra bookkeeping is needed when the selection changes. A linear search is fine here, since it mirrors how the constructor already searches foundAsids.

Two further places have to change for selection to be trustworthy. currentAsidPosition and prevAsidPosition are static, so a second dump opened in the same run would inherit the previous dump's selection. That position might not even exist in the new memoryRanges. The constructor therefore resets both to -1 straight after super(filename), and a new dump starts with nothing selected. The second place is seekToMemoryAddress, which today always starts from mapIndex 0 and only switches for the 1000000 marker of the ASID 1 map. Once an address space other than position 0 is selected, findWhichMemoryRange probably returns an index into the selected map. Applying that index to map 0 gives the wrong remaining size. In the example, with 0x1D selected, a seek to 0x1800 now yields 0x2000 - 0x800 = 0x1800 from ASID 0x1C's range. With the map chosen from currentAsidPosition, it yields 0x1000 - 0x800 = 0x800. I switch to the selected map only when the mode is per-ASID and a position has been chosen, so compounded mode still uses map 0. The 1000000 handling stays untouched.

For the command line, I add an optional -byasid after the filename. Putting the option after the filename keeps args[0] as the file everywhere in main, so the existing "not found" and "looks to be a ZOSDump" paths stay as they are. A run with just the filename behaves exactly as today, and that single-argument form is what the existing test relies on. Two arguments whose second is not -byasid, or any other count, print the usage line and exit with 1, as a wrong count does now. The usage text gains the option. With -byasid the verbose listing should come out per ASID, which is what someone comparing address spaces wants.

There is one behavioural difference between the modes that the setter's comment must state. Compounded mode drops blocks with ASID zero, while per-ASID mode keeps them in their own map. That difference already exists in the constructor and I leave it alone, but a caller who switches modes will see ASID 0 listed.

Edge cases: before any selection in per-ASID mode, reads behave as they would today with currentAsidPosition at -1. seekToMemoryAddress falls back to map 0 in that state, as it always did. setPerAsid is static, so it affects every dump built afterwards until it is reset. A test should build a small two-ASID dump like the one above with per-ASID mode on. It should check that getAsids returns {0x1C, 0x1D} and that selectAsid(0x2A) is false. It should also check that after selectAsid(0x1D) a seek to 0x1800 returns 0x800. Finally, it should check that the single-argument main still prints "looks to be a ZOSDump" and that an unknown second argument gives the usage message.

@@ -50,6 +50,16 @@
 static {
     Dump.registerDumpSupport(ZOSdump.class);
 }
+/**
+ * Chooses how the next ZOSdump built keeps its memory ranges. When perAsid is true each
+ * ASID gets its own map (ASID zero included) and one of them has to be chosen with
+ * selectAsid before memory is read. When false (the default) all ranges with a non-zero
+ * ASID share a single map.
+ */
+public static void setPerAsid(boolean perAsid)
+{
+    bCompounded = !perAsid;
+}
 
 /**
  * ZOSdump constructor
@@ -62,6 +72,9 @@
 public ZOSdump(String filename) throws FileNotFoundException
 {
     super(filename);
+    /* A new dump starts with no address space selected. */
+    currentAsidPosition = -1;
+    prevAsidPosition = -1;
     int dumpType;
     boolean bDone = false;
     /* Where to look for truth */
@@ -356,6 +369,10 @@
     memoryRangeIndex = findWhichMemoryRange(addr);
     if (-1 != memoryRangeIndex) {
         mapIndex = 0;
+        // In per-ASID mode the range index belongs to the map of the selected address space.
+        if ((false == bCompounded) && (-1 != currentAsidPosition)) {
+            mapIndex = currentAsidPosition;
+        }
         // A range index of 1000000 or more from findWhichMemoryRange marks a range in the ASID 1
         // map, and the real index is the value minus 1000000.
         if (memoryRangeIndex >= 1000000) {
@@ -368,6 +385,38 @@
         seekable = memoryRanges[mapIndex][memoryRangeIndex].getSize() - vAddrOffset;
     }
     return seekable;
+}
+/**
+ * Returns the ASIDs found in the dump, in the order they first appear in the file.
+ * In compounded mode all ranges share one map, so no ASIDs are listed.
+ */
+public int[] getAsids()
+{
+    if ((true == bCompounded) || (null == asidArray)) {
+        return new int[0];
+    }
+    int[] asids = new int[asidArray.length];
+    System.arraycopy(asidArray,0,asids,0,asidArray.length);
+    return asids;
+}
+/**
+ * Selects the address space whose memory later reads and seeks use.
+ * Only possible when ranges are kept per ASID.
+ * @param asid the ASID to select
+ * @return true if the dump holds memory for that ASID, otherwise the selection is unchanged
+ */
+public boolean selectAsid(int asid)
+{
+    if ((true == bCompounded) || (null == asidArray)) {
+        return false;
+    }
+    for (int i=0; i < asidArray.length; i++) {
+        if (asidArray[i] == asid) {
+            currentAsidPosition = i;
+            return true;
+        }
+    }
+    return false;
 }
 public static boolean isSupportedDump(RandomAccessFile sig)
 {
@@ -399,13 +448,22 @@
     return bSupported;
 }
 /*
- * Checks the given file and lists its memory ranges.
+ * Checks the given file and lists its memory ranges, per ASID when -byasid follows the filename.
  */
 public static void main(String[] args)
 {
-    if (args.length != 1) {
-        System.err.println("\nUsage: java ZOSDump filename\n");
+    if ((args.length < 1) || (args.length > 2)) {
+        System.err.println("\nUsage: java ZOSDump filename [-byasid]\n");
         System.exit(1);
+    }
+    if (2 == args.length) {
+        if (args[1].equals("-byasid")) {
+            /* Keep the ranges of each ASID in their own map and list them per ASID. */
+            setPerAsid(true);
+        } else {
+            System.err.println("\nUsage: java ZOSDump filename [-byasid]\n");
+            System.exit(1);
+        }
     }
     // verbose makes the constructor print every block header and every consolidated range to
     // stderr.
